A jeEvent wrapper is only useful today if the event the app understands is its very first child. When an unknown element, or the log-only doUpdateVCard, comes first, parsing gives up and the event behind it is lost. Parsing also returns partway through the wrapper, and a lockUser element is left at its opening tag.

Please make parsing pass over children that yield no event and return the first one that does. It should finish at the wrapper's closing tag, log anything left unread there, and read lockUser to its end. Events outside a wrapper should otherwise behave as now.

The dispatch loop in parseExtension steps into jeEvent and then compares the next start tag with the names it knows. If none matches, the last branch logs the name through JeLog.e and breaks. That break is the whole cause of the lost event: the loop treats "I do not know this child" as "there is nothing here for me", although the wrapper may hold further children that it has not looked at yet.

The doUpdateVCard branch has the same effect for a different reason. The name is recognised, but the branch only writes a debug line, builds no object and breaks. From the point of view of whoever receives the result, that is no different from an unknown element: the answer is null, and whatever follows inside the wrapper is never considered.

A concrete input shows it. Take a wrapper whose first child is an empty notice element and whose second child is lockUser. Under the present lines the loop enters jeEvent, sees notice, logs it and breaks, and no lockUser object is ever built, so the result is null. Under the new lines notice is logged just the same, the parser moves to its closing tag, the loop goes on to lockUser, and a LockUser object comes back.

The second half of the need is where the parser stands on return. Today parseExtension stops wherever the loop happens to break: on the opening tag of an unknown element, on the opening tag of lockUser, or on the closing tag of an event that has been read. None of those is the end of jeEvent. The program registers this provider for the jeEvent element in the je:eim:org namespace, so the element it is answerable for is the wrapper, and it makes sense for it to consume exactly that.

Leaving the rest behind is not harmless in principle. The library code that calls the provider probably carries on reading from the position it is given, so leftover children of jeEvent could be taken for children of the enclosing packet. Once I am reading past unknown children anyway, finishing the wrapper properly belongs to the same piece of work, because both questions are about how much of jeEvent the provider takes responsibility for.

To pass over a child I need its matching closing tag, and I want to find that by depth and not by name. The parser reports the same depth for a start tag and its own end tag, so remembering the depth and advancing until an end tag at that depth is exact. Matching on the name would stop too early if an unknown element happened to contain another element of the same name, and I know nothing about the content of elements I do not recognise.

Skipping the whole subtree also settles a question of meaning. If an unknown element contains something called lockUser, that is part of the unknown element and not an event addressed to this provider. Simply calling next after the log line would be shorter, but it would descend into the unknown element and could return an event from inside it. Only elements reached by stepping through jeEvent should count.

Passing over children must be limited to the wrapped case. The loop also accepts an event element directly, without jeEvent around it. If an unknown element arrives that way and I keep reading, I run beyond the element I was given and into whatever follows it. So I record the depth of the outermost jeEvent, starting from -1 in the same manner as mType, and when it is still -1 the unknown and doUpdateVCard branches break just as they do now, with the parser where it is today.

I consider returning every supported event in the wrapper, but the method returns a single PacketExtension, and bundling several into a new container type would change what existing receivers get for a wrapper they handle today. The first event that yields an object therefore remains the answer. What changes is that later children are no longer dropped silently: while moving to the end of the wrapper, each remaining element is named through JeLog.e, the same channel that unknown elements already use, and is passed over whole.

The lockUser branch needs its own small step. It builds the object without reading anything, which leaves the parser on the opening tag. If the closing walk began there, it would report lockUser itself as an ignored extra element, which is wrong. Reading that element to its closing tag right after creating the object avoids this. It does so for a bare lockUser as well, and that is the one difference an unwrapped event sees: the same object comes back, but the parser ends on the closing tag.

Several boundary cases fall out of the loop conditions. An empty jeEvent reaches the existing closing-tag branch at once; the final walk finds the parser already on an end tag at the recorded depth and does not advance, so nothing beyond the wrapper is consumed. A wrapper holding only unknown children arrives at the same branch after logging each of them, and the result is still null. Its comment, which says the wrapper was empty, has to be widened accordingly.

Input that breaks off early deserves a thought, because the provider now reads further than before. If the document ends, both walks stop on END_DOCUMENT instead of calling next again, and any exception from the parser propagates as the method already allows. The visible consequence is that damaged markup after the chosen event but still inside jeEvent now surfaces during this call, where previously the event would have been returned first. The enclosing packet is broken in that case anyway, so I accept it.

The position can be traced with numbers. Suppose jeEvent is the document root, so its depth is 1, and it contains asAdmin with a tenement whose id is t1, followed by an empty extra element. The asAdmin closing tag has depth 2, which is not the wrapper's depth, so the walk advances, logs extra, skips to its closing tag, also at depth 2, and stops on the jeEvent closing tag at depth 1. The switch still receives the kind 9 and returns the event for t1.

A test should pin down both the returned object and the parser state. I would cover an unknown element ahead of a supported one, doUpdateVCard ahead of a supported one, an unknown element that contains a supported name, and a supported event with siblings behind it, asserting each time that the parser stands on the jeEvent closing tag. An empty wrapper and an unwrapped unknown element should both give null, the latter with the parser still on its opening tag. The comments describing the old stopping rule change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds packet extension objects from XML events about tenements, members, invitations, admin
  * rights, user locks and vCard updates. parseExtension walks forward from the parser's current
- * position and steps into a jeEvent wrapper if one is there. It then dispatches on the name of the
- * first other element start tag it meets. A recognised name creates a matching event object and
- * hands the parser to a process method, which reads attributes from child elements until that
- * element's closing tag. The instance field mType records the recognised kind, and a final switch
- * uses it to choose which local object to return; unrecognised names yield null.
+ * position and steps into a jeEvent wrapper if one is there. It then dispatches on the name of each
+ * element start tag it meets. A recognised name creates a matching event object and hands the
+ * parser to a process method, which reads attributes from child elements until that element's
+ * closing tag. Inside a wrapper, elements that yield no event are passed over whole until one does,
+ * and the parser is finally moved to the wrapper's closing tag. The instance field mType records
+ * the recognised kind, and a final switch uses it to choose which local object to return; without
+ * any recognised name the result is null.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -60,8 +62,11 @@
     private int mType = -1;
 
 	/**
-	 * Returns one filled event object, or null when no recognised element is found. Parser errors
-	 * and I/O failures propagate, since the method declares Exception.
+	 * Returns the first event object that can be built, or null when there is none. Inside a
+	 * jeEvent wrapper, children that yield no event are passed over, and on return the parser is on
+	 * the closing tag of the wrapper. Without a wrapper only the first element is examined, so
+	 * nothing behind it is consumed. Parser errors and I/O failures propagate, since the method
+	 * declares Exception.
 	 */
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -92,10 +97,16 @@
         // Starts from the current event without advancing, so a start tag the caller is already on
         // is examined: either jeEvent or an event element itself.
         int eventType = parser.getEventType();
+        // Depth of the outermost jeEvent, or -1 as long as no wrapper has been entered.
+        int wrapperDepth = -1;
         do {
         	if(eventType == XmlPullParser.START_TAG) {
-                // Only the first child element of jeEvent is handled; parsing stops after it
+                // Only the first child of jeEvent that yields an event is returned; children before
+                // it are passed over, and children after it are logged and ignored
                 if (parser.getName().equals("jeEvent")) {
+                    if (wrapperDepth == -1) {
+                        wrapperDepth = parser.getDepth();
+                    }
                     // Steps into jeEvent without breaking, so the loop re-examines the new event.
                     // Whitespace text before the first child falls to the final else and is
                     // skipped.
@@ -161,9 +172,10 @@
                     break;
                 } else if (parser.getName().equals("lockUser")) {
                     mType = EVENT_LOCK_USER;
-                    // lockUser is created without reading any attributes or children, so the
-                    // parser stays on its start tag.
+                    // lockUser is created without reading any attributes or children. Its content
+                    // is skipped, so the parser ends on the closing tag as in the other branches.
                     lockUser = new LockUser();
+                    skipElement(parser);
                     break;
                 } else if (parser.getName().equals("updateTenement")) {
                     mType = EVENT_UPDATE_TENEMENT;
@@ -171,10 +183,14 @@
                     processUpdateTenement(parser, updateTenementEvent);
                     break;
                 } else if (parser.getName().equals("doUpdateVCard")) {
-                	// doUpdateVCard is only logged. No local is built, so whatever mType holds,
-                	// the switch finds a null local and the call returns null.
+                	// doUpdateVCard is only logged and no local is built. Inside a wrapper the
+                	// search goes on behind it. Without one the loop ends, and whatever mType
+                	// holds, the switch finds a null local and the call returns null.
                 	Log.d(TAG, "get a Message: [doUpdateVCard]");
-                    break;
+                    if (wrapperDepth == -1) {
+                        break;
+                    }
+                    eventType = skipElement(parser);
                 } else if (parser.getName().equals("createTenement")) {
                     mType = EVENT_DOCREATE_TENEMENT;
                     doCreateTenementEvent = new DoCreateTenementEvent();
@@ -201,15 +217,21 @@
                     processVCardUpdated(parser, vCardUpdatedEvent);
                     break;
                 } else {
-                    // Any other element name is logged as an error and ends the loop. No local was
-                    // built, so the result is null.
+                    // Any other element name is logged as an error. Without a wrapper that ends
+                    // the loop with a null result, because reading on would consume elements that
+                    // do not belong to this extension.
                     JeLog.e(TAG, "[WARNNING] got an UNKNOW Message [" + parser.getName() + "]!!!");
-                    break;
+                    if (wrapperDepth == -1) {
+                        break;
+                    }
+                    // Inside a wrapper the element is passed over together with its content, so a
+                    // known name nested in it is not mistaken for an event.
+                    eventType = skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("jeEvent")) {
-                // Reaching jeEvent's closing tag before any other start tag means the wrapper was
-                // empty, e.g. <jeEvent/>, and the result is null.
+                // Reaching jeEvent's closing tag here means the wrapper was empty, e.g. <jeEvent/>,
+                // or held only elements that yield no event, and the result is null.
                 break;
             } else {
                 // Text and closing tags of other elements are skipped until a start tag, jeEvent's
@@ -218,6 +240,12 @@
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
         
+        // The loop may have stopped in the middle of the wrapper. The rest of it belongs to this
+        // extension too, so it is consumed here and not left to the caller.
+        if (wrapperDepth != -1) {
+            finishWrapper(parser, wrapperDepth);
+        }
+
         // Maps the recorded kind to its local. For example, <jeEvent><asAdmin><tenement
         // id="t1"/></asAdmin></jeEvent> sets mType to 9, so asAdminEvent is returned with tenement
         // id "t1".
@@ -285,6 +313,42 @@
 	}
 
     /**
+     * Moves the parser from the start tag it is on to the matching closing tag, ignoring everything
+     * in between. The match is made by depth, so nested elements of the same name do not end the
+     * skip early. Returns the event type the parser stops at, which is END_TAG, or END_DOCUMENT if
+     * the input ends first.
+     */
+    private int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A start tag and its closing tag report the same depth.
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Moves the parser to the closing tag of the jeEvent wrapper at the given depth. If the parser
+     * is already there, it does not advance. Only one event can be returned per wrapper, so every
+     * element still found on the way is logged and passed over whole.
+     */
+    private void finishWrapper(XmlPullParser parser, int wrapperDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == wrapperDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                JeLog.e(TAG, "[WARNNING] ignored an extra element [" + parser.getName() + "] in jeEvent!!!");
+                // Stops on the closing tag of the extra element, which the next round steps over.
+                eventType = skipElement(parser);
+            } else {
+                eventType = parser.next();
+            }
+        }
+    }
+
+    /**
      * Reads an invite element. The tenement child gives id, name, creation date and user count,
      * and the admin child gives the admin's jid and name. next() first moves off the invite start
      * tag. The loop stops at the first invite closing tag or at the end of the document. Depth is
